The booking receipt prints badly when a bill's data is incomplete. If a booking's head has no entry in either the offering or the thulabharam table, or its booking type is unknown, the table stops at that row and the borders and grand total are never drawn. If the receipt has no date, the care-of name and mobile are not read either. If the bill number has no receipt at all, a broken page is still printed, showing only headings or details left from an earlier print. Missing values should print blank, and a bill with no receipt should not be printed.

The receipt is drawn in two steps. First, print runs print_Sales and copies the first row into Sdate, careoff and careno. Then header draws those fields, runs print_Salesdetails and draws one table row per booking. Both methods wrap their work in a catch that shows ex.getMessage() in a dialog. So whenever something throws midway through header, the page goes out with everything drawn up to that point and nothing after it. For a printed receipt that is the worst outcome: a half-finished slip with no total.

The first weakness is in the table loop. BookingType is produced by a CASE with branches for 99, 0 and 1 and no ELSE, so any other value yields null. The "നാൾ വഴി" column comes from a CASE that picks v.Vzpd_Head or t.Thu_Name, and both of those come from left joins, so a booking whose head is missing from its table also yields null. The loop passes these values straight to fm.stringWidth, which throws a NullPointerException on null. The existing comment even admits that an unknown BookingType stops the table at that row.

Take a receipt with two bookings, where the second has BookingType 1 and a BookingHeadId with no Thulabharam_Type row. Today the first row draws completely and yAxisChar moves to 205. The second row draws its serial "2" and its type label, then throws on the head name. The left, right and column lines are never drawn, and neither are the total band or "ആകെ തുക". The dialog probably shows just "null". With the change, the head name draws blank, the amount still prints right-aligned at 195, yAxisChar ends at 230, the borders run down to 250, and the grand total includes both amounts.

I want to keep the row and leave the missing text blank, rather than skip the row or stop. The amount is real money on the receipt and belongs in the total. A blank label is an honest rendering of missing data. To do this I add a small private helper that turns null into an empty string and use it for both labels. Each value is read once into a local, and that local feeds both stringWidth and drawString, so the measured width and the drawn text always match. I considered adding an ELSE to the CASE expressions instead. But those queries are stored into Global_2 and may be read elsewhere, and the join gap would still leave the head name null. Handling it where the text is drawn covers both causes at once.

The second weakness is in print. It parses RcptDate before it reads careof and co_mobileNo. RcptDate is convert(varchar(10), convert(date, br.RcptDate, 105), 23), which is null when the stored date is null, and sdf1.parse(null) throws. The catch then skips the two care-of reads. So one missing date also loses the name and mobile number. I move the care-of reads ahead of the date and parse the date only when it is not null. A missing date then leaves Sdate blank, and the care-of fields are still filled. An unparsable date still throws, but by then the name and number are already stored. Careof and co_mobileNo are wrapped in isnull in the query, so they should not come back null. I still pass them through the same helper, because the fields must never hold null once print has set them.

The third weakness is stale or null fields. The current field comment says that when the query fails or finds no row, the fields keep their earlier values, and that a null careoff or careno makes drawString throw. On a new object the fields start as null. So a bill number with no receipt row draws the logo, the heading, the bill-number line and "നമസ്തേ :", and then throws at careoff. The date, the column headings and the table are never drawn. On an object that is reused, the page would instead show another bill's date and care-of name.

To fix this I initialise the three fields to empty strings and clear them again at the start of every print call. That means header never meets a null field, even when it is called directly before print, and no value ever carries over from an earlier receipt. Clearing on every call is safe even though the printing system may call print more than once for the same page, because each call runs the query again and refills the fields.

Clearing the fields still leaves the no-row case printing a page with headings, an empty table and a total of 00.50-style zero, that is "00.00". Nobody wants that slip. Returning NO_SUCH_PAGE from print for page 0 is one option. But print may run several times, so any dialog shown from there could pop up repeatedly, and an empty job would still be sent. It is cleaner to check in Autoprint before the PrinterJob is built. Autoprint already stores print_Sales just above that point, and runReceiptQuery binds the same three globals that print will bind later. So one lookup there answers exactly the question print would ask.

When the lookup finds no row, Autoprint shows a message naming the bill number and returns, and nothing reaches the printer or the print dialog. When the lookup itself fails, it shows the exception message the same way the rest of the file does, and also returns. I catch Exception rather than only SQLException, matching print's catch, because a connection problem inside DbConn could surface as a runtime exception.

This is the one change a caller notices. From the booking screen, which creates a receipt object and calls Autoprint, a missing bill now produces a dialog instead of a half-printed slip. If the database is unreachable, nothing is printed, whereas before a page with whatever could be drawn went out. The message text is new, and it is shown only in that no-row case.

Several things stay as they are. The two stored queries are untouched, as are the print_head and print_Bank strings, the page format setup, the DirectPrint and dialog branches, and the exception handling around job.print. Drawing positions, fonts and the total formatting through df are unchanged. The amount parsing with Float.valueOf is also left alone: RcptAmt is wrapped in isnull, so it arrives as "0" at worst, and I have no case where it comes back as non-numeric text. The query's ResultSet and statement are not closed in runReceiptQuery today, and the new lookup follows the same pattern. That is a separate issue I am not addressing here.

Three comments have to change because the new code makes them false. The field comment must describe clearing and blank values instead of kept values and drawString throwing. The loop comment must say that null labels draw blank instead of stopping the table. The catch comment in print must say the header is drawn with whatever was read before the failure and blanks for the rest. I also extend the Autoprint javadoc to mention that it looks the receipt up before printing.

A test should pin down three things. First, a detail row with a null "നാൾ വഴി" or null BookingType still produces the total band and the grand total string in the drawn output. Second, a receipt row with a null RcptDate still draws the care-of name and mobile, with the date line reading "തീയതി  :" followed by nothing. Third, drawing a bill with no receipt row yields blank care-of text instead of an exception cutting the page short. The existing test that records the drawn strings from a fresh receipt object can probably be extended with fixture rows for these cases. Autoprint's early return is best checked by confirming that no job is printed for an unknown bill number, though that needs a way to observe the printer call, which still has to be checked against the test's setup.

@@ -57,14 +57,15 @@
      */
     SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy");
     /**
-     * Sdate, careoff and careno are set by print from the first receipt row and drawn by header;
-     * if the query fails or finds no row they keep earlier values. While careoff or careno is
-     * null, drawString throws, and header's catch leaves the rest of the page undrawn.
-     */
-    String Sdate;
-    String  careoff;
+     * Sdate, careoff and careno are cleared at the start of each print call and then set from the
+     * first receipt row, then drawn by header; if the query fails or finds no row they are drawn
+     * blank rather than carrying values from an earlier receipt. Null column values are stored as
+     * blank text, so drawString never receives null from these fields.
+     */
+    String Sdate = "";
+    String  careoff = "";
     String STime;
-    String careno;
+    String careno = "";
     
     /**
      * Opened in the constructor and used by runReceiptQuery through its statement's connection.
@@ -106,6 +107,15 @@
     int rowCount = 1;
 
     /**
+     * Returns the text to draw for a value read from the receipt queries. A null value, which the
+     * queries give for a booking type other than 0, 1 or 99, for a head missing from both joined
+     * tables, or for a missing date, is drawn as blank text.
+     */
+    private String blankIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Expects SQL with exactly three placeholders, filled in order with company id, financial year
      * id and bill number, each bound as a string.
      */
@@ -124,6 +134,12 @@
             return 1;
         }
 
+        // The fields are cleared first so a receipt whose row is missing or fails to load never
+        // shows the date or care-of details of a bill printed earlier by this object.
+        Sdate = "";
+        careoff = "";
+        careno = "";
+
         try {
 
             System.out.println("Global.print_Sales" + Global_2.print_Sales);
@@ -136,17 +152,23 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss");
                  STime = sdf.format(new Date());
                  System.out.println();
+                // The care-of details are read before the date, so a missing or bad date does not
+                // also lose the name and mobile number.
+                careoff = blankIfNull(rs_sales.getString("careof"));
+                careno = blankIfNull(rs_sales.getString("co_mobileNo"));
+                // A receipt row without a date gives a null RcptDate; the date is then left blank.
+                String rcptDate = rs_sales.getString("RcptDate");
+                if (rcptDate != null) {
               // Converts the yyyy-MM-dd value returned by the query into dd/MM/yyyy.
-              String ds1 = sdf2.format(sdf1.parse(rs_sales.getString("RcptDate")));
+              String ds1 = sdf2.format(sdf1.parse(rcptDate));
                     Sdate = ds1;
-                careoff = rs_sales.getString("careof");
-                careno = rs_sales.getString("co_mobileNo");
+                }
 
             }
 
         } catch (Exception ex) {
-            // A failure only shows a message; the header is still drawn below with whatever the
-            // fields held.
+            // A failure only shows a message; the header is still drawn below with whatever was
+            // read before the failure and blank text for the rest.
             JOptionPane.showMessageDialog(null, ex.getMessage());
         }
 
@@ -222,14 +244,17 @@
             
             while (rs.next()) {
                   g.drawString(String.valueOf(rowCount), 7, yAxisChar); 
-                 // A BookingType other than 0, 1 or 99 gives a null label, which makes stringWidth
-                 // throw and stops the table at that row.
-                 int itm_qty = fm.stringWidth(rs.getString("BookingType"));
-                g.drawString(rs.getString("BookingType"), 24, yAxisChar);
+                 // A BookingType other than 0, 1 or 99 gives a null label, and a head missing from
+                 // both joined tables gives a null name; either is drawn blank so the row's amount,
+                 // the borders and the grand total still print.
+                 String bookingType = blankIfNull(rs.getString("BookingType"));
+                 int itm_qty = fm.stringWidth(bookingType);
+                g.drawString(bookingType, 24, yAxisChar);
                // The column is read by its Malayalam alias, which must match the name given in
                // print_Salesdetails.
-               int all_name = fm.stringWidth(rs.getString("നാൾ വഴി"));
-                g.drawString(rs.getString("നാൾ വഴി"), 24, yAxisChar+12);
+               String headName = blankIfNull(rs.getString("നാൾ വഴി"));
+               int all_name = fm.stringWidth(headName);
+                g.drawString(headName, 24, yAxisChar+12);
                 
                 int GTotal1 = fm.stringWidth(rs.getString("RcptAmt"));
                 // The amount is right-aligned so its right edge ends at x 195.
@@ -277,7 +302,8 @@
     /**
      * Stores the receipt queries in Global_2 for print and header to run, then sends this object
      * to a printer. It must be called after Global_2 holds the company, year and bill number,
-     * since print reads them when the job runs.
+     * since print reads them when the job runs. When no receipt row exists for the bill number,
+     * or the lookup fails, a message is shown and nothing is printed.
      */
     public void Autoprint() {
         
@@ -332,6 +358,20 @@
         Global_2.print_Bank = "select BankName,Branch,AcNo,IFSC from bank where DefaultBnk='1' "
                 + " and CompanyId='" + Global_2.COM_ID + "'";
 
+        // A bill number with no receipt row would otherwise print a page with only headings and a
+        // zero total, so the receipt is looked up first and nothing is sent to the printer when it
+        // is missing or cannot be read.
+        try {
+            ResultSet rs_check = runReceiptQuery(Global_2.print_Sales);
+            if (!rs_check.next()) {
+                JOptionPane.showMessageDialog(null, "No receipt found for bill no " + Global_2.BILL_NO);
+                return;
+            }
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(null, ex.getMessage());
+            return;
+        }
+
         //PrintServices
         PrinterJob job = PrinterJob.getPrinterJob();
         // A default PageFormat is used, and its imageable area is widened to the whole paper width
